The view has no way to play a clip on repeat. When playback reaches the end it always stops, hides the controller and runs the completion listener, so a caller that wants a looping clip has to restart it from its own completion listener. I want an opt-in setting that makes the view start again from the beginning by itself. It should be off by default, so existing screens behave as they do now.

Today the completion callback set up in openVideo always does the same three things. It clears targetPlaying, hides the controller if one is set, and forwards to onCompletionListener. Nothing in the view can turn the end of the stream into a restart. The caller would have to register a completion listener that calls seekTo and start again. Even then the controller has already been hidden and targetPlaying has already dropped to false by the time that listener runs. That is clumsy for something that belongs to the player view itself.

I will add a private looping flag, off by default, with a public setter and getter. The completion lambda checks the flag first. When it is set, the lambda calls the view's own seekTo(0) and start(), then returns early. When it is not set, the lambda runs exactly as it does now. I use the view's methods rather than calling player directly. seekTo(0) on a prepared player reaches player.seekTo and clears seekWhenPrepared. start() reaches player.start and sets targetPlaying back to true, so the shared state stays consistent without duplicating it. The lambda reads the field when it fires, so changing the setting during playback takes effect at the next completion without reopening the source.

The main design choice is what a looping completion should report. I leave the controller untouched and do not call onCompletionListener, because from the caller's point of view playback has not ended. Some callers probably use their completion listener to move on, for example to the next episode or to a replay step. Firing it on every loop would fight the loop. Callers that never call the setter get the current behaviour, since the flag defaults to false. Two comments stop being strictly true and need mending: the class header says the controller is hidden on completion, and the targetPlaying doc lists completion as one of the things that clears it. Both should now say "when not looping".

For example, take a clip that ends while looping is off. The callback sets targetPlaying to false, hides the controller and calls the completion listener, and isPlaying then returns false. With setLooping(true) on the same clip, the callback calls the view's seekTo(0) and start(). targetPlaying stays true, the controller is untouched and the listener is not called. Afterwards getCurrentPosition returns values counted from 0 again. Error, stop and pause are unaffected: they still clear targetPlaying, so a looping clip that fails or is stopped does not restart itself.

A test should check three things. First, with looping on, a completion callback leaves isPlaying true and the completion listener is never invoked. Second, with looping off, behaviour matches today's. Third, turning looping on after prepare still applies at the next completion.

@@ -5,7 +5,7 @@
  * registered listener, then applies a stored seek and a stored start. prepared, targetPlaying and
  * seekWhenPrepared are the shared state: calls made before prepare only record what is wanted, and
  * release clears prepared. A MediaControl, when set, is hidden on completion, error and stop, and
- * toggled by touch.
+ * toggled by touch. With looping on, completion instead restarts from the beginning and keeps it.
  */
 package com.torridor.widget.media;
 
@@ -38,9 +38,14 @@
      */
     private boolean prepared;
     /**
-     * Set by start; cleared by pause, stop, completion, error and release(true).
+     * Set by start; cleared by pause, stop, completion when not looping, error and release(true).
      */
     private boolean targetPlaying;
+    /**
+     * When set, completion seeks back to 0 and starts again instead of ending playback; the
+     * controller stays as it is and the completion listener is not called.
+     */
+    private boolean looping;
     /**
      * Milliseconds to seek to once prepared. 0 means none, so a seek to 0 asked for before prepare
      * is not replayed.
@@ -81,6 +86,15 @@
 
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
+    }
+
+    public void setLooping(boolean looping) {
+        // Read when completion fires, so it applies to a player already running.
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setVideoURI(Uri uri) {
@@ -111,6 +125,13 @@
             if (targetPlaying) start();
         });
         player.setOnCompletionListener(mp -> {
+            if (looping) {
+                // Playback has not ended for the caller, so the controller and the completion
+                // listener are left alone.
+                seekTo(0);
+                start();
+                return;
+            }
             targetPlaying = false;
             if (controller != null) controller.hide();
             if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
